Tapping a row in the one-line popup list can mark and report the wrong row. The click handler keeps the index the row had when it was bound. If rows shift without a rebind, the mark can land elsewhere or crash. Taps should act on the row's current position.

In onBindViewHolder the click listener is created inside the bind call and closes over two values: the bind-time `position` and the `item` fetched for it. When the row is tapped, it calls updateSelection with that old index and reports the old item's label and value. RecyclerView does not rebind a holder just because its position moves. After a notifyItemRemoved or notifyItemInserted, or a change to the list the adapter shares with its caller, a holder can sit at a new index while its listener still holds the old one. The checkmark then goes to a different index than the row that was tapped. If the list shrank, items.get on the old index can throw. Separately, updateSelection never updates `selectedPosition`, so that field keeps the constructor's value forever.

The fix is to read the holder's live index at tap time with holder.getAdapterPosition() and look up the item at that index. The mark and the reported values then always describe the same, current row. I could also drop the bind-time `item` and rely only on `position`, but that keeps the stale index. Rebinding every row on each change would hide the problem only as long as every caller uses notifyDataSetChanged.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, and also after notifyDataSetChanged until the next layout. The handler should ignore a tap in that window rather than index with -1. This means a very fast second tap right after the first one is dropped, which is acceptable. updateSelection should also store the new index in `selectedPosition`, and its doc comment should say so. Bind-time styling, the listener signature and the full rebind after a tap stay as they are.

Example: rows A, B, C with the holder for C bound at 2, then row A is removed with notifyItemRemoved(0). Today, tapping C marks no row, since index 2 no longer exists, then calls notifyDataSetChanged while reporting C. With the new lines, getAdapterPosition gives 1, so index 1 is marked and C is reported. A test should remove a leading row, tap the shifted row, and check both the listener arguments and which index binds as selected.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Replaces the array rather than clearing it, with true only at position; with a null or empty
-     * list the old selection is kept.
+     * Replaces the array rather than clearing it, with true only at position, and records position
+     * as selectedPosition; with a null or empty list the old selection is kept.
      */
     private void updateSelection(int position) {
         if (items != null && items.size() > 0) {
+            selectedPosition = position;
             selectedItems = new SparseBooleanArray();
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
@@ -90,14 +91,20 @@
             holder.label.setTypeface(Typeface.DEFAULT);
         }
 
-        // Marks the tapped row, reports it, then rebinds every row with notifyDataSetChanged so
-        // the old mark is cleared and the new one drawn.
+        // Marks the tapped row at its current adapter position (the bind-time position may be
+        // stale), reports it, then rebinds every row with notifyDataSetChanged so the old mark is
+        // cleared and the new one drawn. Taps while the position is unknown are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                ChoiceItemData clicked = (ChoiceItemData) items.get(current);
+                updateSelection(current);
                 if (listener != null) {
-                    listener.onItemClick(item.getLabel(), item.getValue());
+                    listener.onItemClick(clicked.getLabel(), clicked.getValue());
                 }
                 notifyDataSetChanged();
             }
